Restoring a page of trip search results from a parcel names each boxed field's type twice, in a cast and again for its class loader, and does so five times. Remove that repetition so the two can't drift apart. Keep the parcel layout and restored values the same.

The Parcel constructor of TripSearchResponse restores count, countTotal, hasMoreResults, limit and start with the same expression each time: call readValue with the class loader of a boxed type, then cast the result to that type. The type therefore appears twice per line, and nothing ties the two mentions together. If a field changes type and only one mention is updated, the line may still compile. The repetition also buries what matters here, which is the order of the reads.

I want the type stated once per read, so I put the read and the cast into one small private static helper that takes the parcel and the Class of the expected value. A helper for Long alone would cover three of the five reads and leave the Integer and Boolean ones in the old form. Switching to primitive reads such as readLong is not an option: the fields are boxed and may be null, and writeToParcel uses writeValue for limit and start, so the stream format would have to change too. Using type.cast rather than an unchecked cast to T keeps the type check inside the helper and needs no warning suppression.

Class.cast lets null through, just as the plain cast does, and it also throws ClassCastException on a wrong type, though the wording of that message may differ. The reads stay in their present order, with the typed list of trips between hasMoreResults and limit, so writeToParcel needs no change. The search call in the API returns this response type, and its signature is unaffected.

Take a parcel holding count 20, countTotal 57, hasMoreResults true, limit 20 and a null start. The present lines give Integer 20, Long 57, true, Long 20 and null, and the new lines give exactly the same. A test should write such a response, rewind the parcel, rebuild it through CREATOR and compare every field, once with all values set and once with all five boxed fields null.

@@ -42,14 +42,14 @@
 
 	protected TripSearchResponse(Parcel in) {
 		super(in);
-		count = (Integer) in.readValue(Integer.class.getClassLoader());
-		countTotal = (Long) in.readValue(Long.class.getClassLoader());
-		hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		count = readBoxed(in, Integer.class);
+		countTotal = readBoxed(in, Long.class);
+		hasMoreResults = readBoxed(in, Boolean.class);
 		// Each Trip is rebuilt through Trip.CREATOR. If writeTypedList was given a null list,
 		// createTypedArrayList returns null instead of an empty list.
 		items = in.createTypedArrayList(Trip.CREATOR);
-		limit = (Long) in.readValue(Long.class.getClassLoader());
-		start = (Long) in.readValue(Long.class.getClassLoader());
+		limit = readBoxed(in, Long.class);
+		start = readBoxed(in, Long.class);
 	}
 
 	public TripSearchResponse(TripSearchResponse source) {
@@ -92,6 +92,14 @@
 		dest.writeTypedList(items);
 		dest.writeValue(limit);
 		dest.writeValue(start);
+	}
+
+	/**
+	 * Reads the next value that writeToParcel stored with writeValue and checks that it is of the
+	 * given type. A field that was null when written comes back as null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	@Override
